The web group's session context handling has two gaps. The application name used to look up the session context is filled in only by createSessionContext, so a getSessionContext call that comes first asks the registry for a context under a null name. And the two methods register the context for reload independently, so calling both adds the same context to the reloader twice, and every reload resets it twice. Looking up the context should always use the configured web group name. It should be registered for reload exactly once per init, in whichever order the two methods run.

There are two ways into the session context here. createSessionContext runs once per initialization, guarded by _sessCtxInited. getSessionContext can be called at any time and returns the context from SessionContextRegistry. Both pass _appName, the session timeout from the web app info, and _sessionSupport to the registry. Both also try to add the context to the reloader, so that a reload of the web group resets the sessions.

The first problem is where _appName comes from. Its only assignment is the line `_appName = _webgroupInfo.getName();` inside the `if (!_sessCtxInited)` block of createSessionContext. init stores the config in _webgroupInfo but never touches _appName. So a fresh group that has only been through init holds a null _appName. A getSessionContext call at that point asks the registry for the context of a null application, and the failure, or the wrong context, depends on what the registry does with null.

Take a group initialized with a WebGroupInfo named "ejemplo". Today, calling getSessionContext before createSessionContext passes null as the name. Once _appName is set in init, the same call passes "ejemplo", which is the name createSessionContext would have used anyway. The value cannot differ, because createSessionContext read it from _webgroupInfo, and init had just set _webgroupInfo to config.

The second problem is double registration. createSessionContext calls addReloadDependency on the looked-up context unconditionally and never tells the context that it has been registered. getSessionContext asks shc.shouldRegisterForReload(), and if the answer is yes it adds the context and calls shc.registeredForReload(). If createSessionContext runs first, the context's own flag probably still says it is unregistered, so the next getSessionContext adds it a second time. In the opposite order, getSessionContext registers and marks it, and then createSessionContext adds it again regardless. Either way the reloader ends up holding the same context twice next to _cachedTargets, and a reload of the web group reloads the session context twice in a row.

I do not want to fix this by having createSessionContext consult shouldRegisterForReload as well, even though getSessionContext already works that way. That flag lives on the context object, which the registry probably keeps across restarts. The reloader does not survive a restart: init builds a fresh ReloaderSupport every time, and the comment there says it must exist before either session method registers with it. A context flagged as registered with the previous reloader would then never be registered with the new one. The current createSessionContext avoids that only by ignoring the flag. restart even resets _sessCtxInited so that createSessionContext registers the context again after init.

What matters, then, is whether the context has been registered with the current reloader, and only WebGroup knows that. I will keep a private field holding the context registered with the current _reloader, and clear it in init right where the new ReloaderSupport is created. Both paths will go through one private helper. The helper adds the context only when it differs from the recorded one, records it, and still calls registeredForReload when the context reports that it wants registering. That keeps the context's own flag in the state that any other code reading it expects.

The helper will be synchronized on the group. createSessionContext and getSessionContext are not synchronized, so two threads could otherwise both see nothing recorded and both add the context. Taking the group monitor does not clash with the notifyObject wait. The wait happens inside its own synchronized block, and that block is left before registration starts. init and restart already hold the group monitor, and neither takes notifyObject, so the lock order cannot invert.

In init, _appName is assigned from config.getName() right after _webgroupInfo is set. That puts it ahead of the rest of init, including loadWebApp, which may call into the session code through the web app. In createSessionContext the assignment goes away, and a comment there says where the name now comes from. The registration call becomes the helper call on the registry result. The cast to IReloadable moves into the helper, because getSessionContext already holds the context as an IHttpSessionContext. The closing parentheses of the existing call stay as they are, since the outer call still takes a single argument.

getSessionContext keeps its lookup, its return value and its catch, which logs and returns null. Its inline shouldRegisterForReload block is replaced by the helper call. The helper goes right after getSessionContext, so the two session methods and their shared registration sit together.

Here is an example sequence after the change. init on "ejemplo" sets _appName and clears the recorded context. createSessionContext looks up the "ejemplo" context, registers it and records it. A later getSessionContext gets the same object back, so the helper returns without adding anything. A reload then resets the context once instead of twice. In the reverse order, getSessionContext registers first and createSessionContext finds it already recorded.

Restart works as follows. restart reloads the existing context and clears _sessCtxInited as before. shutdown runs, then init builds a new reloader and clears the recorded context. The next createSessionContext or getSessionContext registers the context with the new reloader exactly once. Today, if only getSessionContext is used after a restart, the context is probably never registered with the new reloader, because its own flag is still set. That gap closes as well.

One edge remains. If the registry ever returns a different context object for the same name, for example after it has replaced a context, the helper registers the new one. It cannot unregister the old one, because the reloader offers no removal in this class. That matches what getSessionContext could already do today, so I am leaving it alone. restart's own lookup, which still reads _appName and the current web app info before shutdown, is unchanged and now always sees a non-null name.

Nothing a caller relies on changes. createSessionContext and getSessionContext keep their signatures, return values and error logging. addReloadDependency is still the public way to add other dependencies. Reload behavior for _cachedTargets is untouched. The only differences a caller can observe are that getSessionContext works before createSessionContext, and that the session context is reset once per reload.

Tests should pin down three things. First, after init alone, getSessionContext returns the context registered under the configured name rather than one for null. Second, after both createSessionContext and getSessionContext in either order, one reload of the group reloads the session context exactly once. Third, after a restart, a getSessionContext call on its own is enough to get the context reloaded by the next reload.

@@ -74,6 +74,9 @@
 
   private String _serverInfo;
   private boolean _sessCtxInited;
+  // The session context added to the current _reloader, or null. init creates a new reloader and
+  // clears this, so the context is registered again exactly once after every init.
+  private IHttpSessionContext _registeredSessionContext;
   private static Object notifyObject = new Object();
   private static long SessionConfigInit = 60000;
 
@@ -128,7 +131,8 @@
       if (!_sessCtxInited)
       {
 
-        _appName = _webgroupInfo.getName();
+        // _appName is set by init, so the lookup below uses the same name as getSessionContext
+        // and restart.
   	
   		// The wait happens only under a managed server, and only when the registry accepts
   		// notifyObject for a later notify. wait() releases the monitor and returns after the
@@ -146,8 +150,8 @@
         //Must add SessionContext to the reloader so that if the
         //applications are reloaded SessionContext will be
         //reset.
-        addReloadDependency(
-          (IReloadable) SessionContextRegistry.getSessionContext(
+        registerSessionContext(
+          SessionContextRegistry.getSessionContext(
             _appName,
                         getInfo().getWebAppInfo().getSessionConfig().getSessionTimeout(),
             _sessionSupport));
@@ -474,12 +478,8 @@
                         getInfo().getWebAppInfo().getSessionConfig().getSessionTimeout(),
           _sessionSupport);
 
-      // only register once
-      if (shc.shouldRegisterForReload())
-      {
-        addReloadDependency((IReloadable) shc);
-        shc.registeredForReload();
-      }
+      // only register once with the current reloader
+      registerSessionContext(shc);
       return shc;
 
     }
@@ -488,6 +488,26 @@
       Tr.error(tc, "Error Loading Session Context and Web Application", e);
     }
     return null;
+  }
+
+  /**
+   * Adds the session context to the reloader of this web group,
+   * at most once for each reloader created by init.
+   * <p>
+   * @param shc com.ibm.servlet.personalization.sessiontracking.IHttpSessionContext
+   */
+  private synchronized void registerSessionContext(IHttpSessionContext shc)
+  {
+    // createSessionContext and getSessionContext both come here, in either order, so the context
+    // is reloaded once per reload. The flag on the context itself is not enough, because it
+    // outlives a restart while the reloader does not.
+    if (shc == _registeredSessionContext)
+      return;
+    addReloadDependency((IReloadable) shc);
+    _registeredSessionContext = shc;
+    // keep the context's own registration flag in step
+    if (shc.shouldRegisterForReload())
+      shc.registeredForReload();
   }
 
   /**
@@ -622,6 +642,9 @@
     // web application was being built survives.
     _cachedTargets.invalidateCachedObjects();
     _webgroupInfo = config;
+    // The session context is looked up under this name, whether createSessionContext or
+    // getSessionContext is called first.
+    _appName = config.getName();
     _serverInfo = WASSystem.getProductName()
       + "/"
       + WASSystem.getProductMajorVersion()
@@ -638,6 +661,8 @@
     // The reloader must exist before addReloadDependency is called below, and before
     // createSessionContext or getSessionContext can register with it.
     _reloader = new ReloaderSupport();
+    // Nothing is registered with the new reloader yet.
+    _registeredSessionContext = null;
     
 
     if (config.isAutoReload())
